The "..." placeholder for an empty syllable only appears when the game screen is first built. When a turn update hands this player an empty syllable, the top bar shows a blank slot instead of the placeholder. A turn update should display the syllable exactly as the starting state does, so the slot looks the same whichever way the turn arrives.

The constructor runs the incoming syllable through a small rule. An empty string becomes "..." when it is this player's turn and stays empty otherwise. Any other text is kept as given. actualizarTurno assigns its silabaActual argument straight to the field with no such rule. The first turn and later turns therefore go down different paths. As far as I know of the program, the screen forwards each turn change to actualizarTurno. The top bar then calls getSilabaActual().toUpperCase() when isEsMiTurno is true. So an empty syllable on this player's second turn shows as an empty slot, while the same input on the first turn shows "...".

Take an example. With actualizarTurno(true, "P2", 3, letras, ""), the present code stores "" and the top bar renders nothing. With the same call to the constructor it stores "...". After the fix, both paths store "...". actualizarTurno(false, "P2", 3, letras, "") stores "" before and after. A real syllable such as "ca" passes through unchanged on either turn.

I want the rule in a single place so the two paths cannot drift apart again. I will move it into a private static helper that takes the syllable and the turn flag. Both the constructor and actualizarTurno will call it. actualizarTurno must pass its esMiTurno parameter, which it has already copied into the field a few lines earlier, so the value is the same either way. I could instead copy the ternary into actualizarTurno, but then a later tweak to one copy would leave the other behind. I am also not routing the update through inicializar. That method resets the text, the timer and the "Turno de" label, and it is only meant for first-time setup.

There is one edge case the move would otherwise break. Today actualizarTurno tolerates a null syllable and simply stores it. Off-turn, the top bar probably never reads it, so nothing fails. If the helper just called isEmpty, that same null would throw inside actualizarTurno, which it does not do now. To avoid that regression, the helper treats null the same as empty. A null off-turn becomes "" and a null on this player's turn becomes "...". The constructor then also accepts null, so its comment saying the syllable must be non-null becomes false and has to be rewritten. setSilabaActual stays as it is, since the task only covers how a turn arrives.

A test should build the state with an empty syllable on this player's turn and check that getSilabaActual returns "...". It should then call actualizarTurno with an empty syllable and esMiTurno true and expect "..." again, and with esMiTurno false expect "". It should also check that a null syllable in actualizarTurno gives "" off-turn without throwing, and that a non-empty syllable comes back unchanged in every case.

@@ -67,10 +67,20 @@
         this.esMiTurno = esMiTurno;
         this.nombreJugadorActual = nombreJugadorActual;
         // The set is copied so later changes to the caller's set do not reach this state.
-        // silabaActual must be non-null because isEmpty is called on it.
         this.letrasObtenidas = new HashSet<>(letrasObtenidas);
-        // An empty syllable becomes "..." on this player's turn and stays empty otherwise.
-        this.silabaActual = silabaActual.isEmpty() ? (esMiTurno ? "..." : "") : silabaActual;
+        this.silabaActual = normalizarSilaba(silabaActual, esMiTurno);
+    }
+    
+    /**
+     * An empty (or null) syllable becomes "..." on this player's turn and stays empty otherwise;
+     * any other syllable is kept as given. The constructor and actualizarTurno both go through
+     * here so the first turn and later turns show the same placeholder.
+     */
+    private static String normalizarSilaba(String silaba, boolean esMiTurno) {
+        if (silaba == null || silaba.isEmpty()) {
+            return esMiTurno ? "..." : "";
+        }
+        return silaba;
     }
     
     public void inicializar() {
@@ -106,7 +116,7 @@
         this.nombreJugadorActual = nombreJugadorActual;
         this.vidas = vidas;
         this.letrasObtenidas = new HashSet<>(letrasObtenidas);
-        this.silabaActual = silabaActual;
+        this.silabaActual = normalizarSilaba(silabaActual, esMiTurno);
         
         // Text and cursor reset only when the turn is this player's; the timer and timeout flag
         // reset on every update.
